The shield meter in the overlay is written out slot by slot. That makes thirty near-identical draw blocks, each with a hand-computed x offset and its own threshold procedure, plus separate literal positions for the frame and the value text. Changing the spacing, moving the frame, or just checking which procedure gates which slot means editing many numbers and keeping them in step by hand, and a wrong offset or a swapped threshold is easy to miss. The layout should be described once, with slot positions, thresholds and the frame placement worked out from it. The meter on screen must look exactly as it does now.

The handler draws ten slots of a shield meter. Each slot gets three guarded blits at the same x: the empty segment when ShieldBarActiveProcedure passes, the half segment when the lower procedure of its band passes, and the full segment when the upper one passes. The slots sit at 5, 14, 23 and so on up to 86. The frame halves are drawn at 104 and 113, and the value text at 108. All of these are literal numbers written into each call. The existing comments even state the rule that produces them: slot k, counted from 1, sits at 5 + (k - 1) * 9 and uses procedures 10k - 5 and 10k.

That rule is the weak point. It lives only in a comment, while the code repeats its results thirty times. Changing the step from 9 to 10 means touching ten pairs of three calls, and then moving the frame and the text by hand as well. The frame position relates to the slots only through a remark that the last icon ends at 102, just before the frame at 104. Nothing in the code ties the two together. A slip such as gating slot six with ShieldBar65Procedure instead of ShieldBar55Procedure would compile and would only show up as a meter that fills wrongly.

My plan is to describe the layout once at class level and turn the thirty blocks into a loop. Two constants, SEGMENT_X = 5 and SEGMENT_STEP = 9, give the first slot's offset and the distance between slots. Two lists of Predicate<Player> hold the threshold checks in order. HALF_CHECKS holds ShieldBar5Procedure::execute through ShieldBar95Procedure::execute, and FULL_CHECKS holds ShieldBar10Procedure::execute through ShieldBar100Procedure::execute. SEGMENT_COUNT is taken from the size of HALF_CHECKS, so the number of slots follows from the thresholds rather than being a third number to keep in step.

Why method references in a list, and not some arithmetic on a shield value? The code itself points the other way: every decision is delegated to a separate procedure class, and I do not know what each procedure compares internally. Reading a raw value and comparing it here would duplicate logic that belongs to the procedures. It could also drift from them. Wrapping the existing procedures keeps each decision exactly where it is today and only changes how the overlay walks through them.

The procedures are already called as ShieldBarNProcedure.execute(entity) inside an if, with a Player as the argument. So a method reference fits Predicate<Player>, provided execute takes the entity, or a supertype of it, and returns a boolean or Boolean. That is probably the case for all twenty, since every one is used the same way. It still has to be checked at compile time. List.of has a fixed ten-argument overload, so each list is one call, and the target type fixes the element type. The change needs two new imports from the standard library, java.util.List and java.util.function.Predicate. All the procedure imports stay, because the method references still use every one of them.

Inside the handler, the loop runs slot from 0 to SEGMENT_COUNT - 1 and computes x as posX + SEGMENT_X + slot * SEGMENT_STEP. It then does the same three guarded blits as before: the empty texture behind ShieldBarActiveProcedure.execute(entity), the half texture behind HALF_CHECKS.get(slot).test(entity), and the full texture behind FULL_CHECKS.get(slot).test(entity). The y stays at posY + -45, and the texture paths and blit arguments are unchanged.

Draw order matters here, because slots overlap by seven pixels and later blits overpaint earlier ones. The old code finishes one slot completely before starting the next, and the loop does the same: empty, half and full for slot 0, then slot 1, and so on. The procedure calls also happen in the same order: active, 5, 10, active, 15, 20, and so on up to 100. ShieldBarActiveProcedure is still called once per slot, not once for the whole meter. I am deliberately not merging those calls, so the overlay asks the procedures exactly the same questions in exactly the same order as before.

For the frame I add FRAME_X, defined as SEGMENT_X + (SEGMENT_COUNT - 1) * SEGMENT_STEP + 16 + 2. In words, the frame starts two pixels after the right edge of the last slot's 16-pixel icon. With today's values that is 5 + 81 + 16 + 2 = 104, the same as the literal it replaces. The right half goes at FRAME_X + SEGMENT_STEP, which is 113, keeping the seven-pixel overlap the frame comment describes. The text goes at FRAME_X + 4, which is 108. The frame and text keep their own ShieldBarActiveProcedure guards and their order: left frame, right frame, text. The text colour stays -16757665.

Here are two concrete checks. Slot index 4 in the new loop gives x = 0 + 5 + 4 * 9 = 41, half gated by HALF_CHECKS.get(4), which is ShieldBar45Procedure, and full by FULL_CHECKS.get(4), which is ShieldBar50Procedure. That is exactly what the old fifth slot did at posX + 41. Slot index 9 gives x = 5 + 81 = 86 with ShieldBar95Procedure and ShieldBar100Procedure, matching the old last slot. Say a player's procedures report 5 and 10 as true and everything above as false. The old code paints empty segments at all ten positions, then half and full at 5, and nothing else. The new code does the same, because the half and full checks for slot 0 are the same two procedures.

Several comments describe the old layout and would become wrong or misplaced. The worked example counts slots from 1 and quotes procedures 10k - 5 and 10k. In the new code slots are counted from 0, so the rule becomes procedures 10k + 5 and 10k + 10, and it lives with the lists. The note that the last icon ends at 102 becomes the comment on FRAME_X. The frame comment and the text comment now tie the positions 104, 113 and 108 to FRAME_X and no longer present them as free-standing numbers. I also adjust the file header so it says the layout is described once and the positions are computed from it.

There is one edge case in the new structure. If someone later adds a threshold to HALF_CHECKS but not to FULL_CHECKS, SEGMENT_COUNT grows and FULL_CHECKS.get throws on the last slot. I note in the comment that both lists must have the same length. A test should pin that down, and should also check that FRAME_X evaluates to 104 and that the slot x values for indices 0 to 9 are 5 through 86 in steps of 9. Those numbers are what make the rewrite safe: they prove the derived positions reproduce the old literals exactly.

Static initialisation order also matters. SEGMENT_COUNT reads HALF_CHECKS.size(), and FRAME_X reads SEGMENT_COUNT, so the declarations must appear in that order: lists first, then the count, then the frame position. Java initialises static fields top to bottom, so any other order would be rejected by the compiler as an illegal forward reference.

The render state around the drawing stays as it is. The setup calls before the first blit and the restore calls after the text remain the same, and so do their comments. The change only touches what lies between them, plus the class-level description of the layout.

A later change in spacing, for example a step of 10, now needs one number changed. The slots, the frame and the text then move together, with the frame still two pixels clear of the last icon. That is the concrete benefit of describing the layout once.

@@ -2,8 +2,10 @@
  * Draws a horizontal shield meter on the client GUI each time Forge fires RenderGuiEvent.Pre,
  * taking every decision from procedure calls on the player entity. Ten 16x16 slots are placed 9
  * pixels apart. Each slot is painted in up to three passes: an empty segment, then a half segment,
- * then a full segment, each gated by its own procedure. Two round frame pieces and a text value
- * follow to the right. The method ends with state calls that pair with the ones made before
+ * then a full segment, each gated by its own procedure. The slot spacing and the procedure pair
+ * for each slot are described once at the top of the class, and every slot position, as well as
+ * the position of the two round frame pieces and the text value that follow to the right, is
+ * computed from that description. The method ends with state calls that pair with the ones made before
  * drawing. Nothing is kept between frames, so every check runs again on each event.
  */
 package net.mcreator.fortniteconsumables.client.screens;
@@ -44,12 +46,32 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * Dist.CLIENT registers this class only on the client side, so the handler never runs on a
  * dedicated server.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ShieldBarOverlay {
+	// Left edge of the first slot, measured from posX.
+	private static final int SEGMENT_X = 5;
+	// Horizontal distance between neighbouring slots. With 16-pixel icons, neighbours overlap by
+	// 16 - SEGMENT_STEP pixels, and a later slot paints over the right edge of an earlier one.
+	private static final int SEGMENT_STEP = 9;
+	// Slot k (counted from 0) shows its half segment when HALF_CHECKS.get(k) passes and its full
+	// segment when FULL_CHECKS.get(k) passes, that is procedures 10k + 5 and 10k + 10. Both lists
+	// must have the same length.
+	private static final List<Predicate<Player>> HALF_CHECKS = List.of(ShieldBar5Procedure::execute, ShieldBar15Procedure::execute, ShieldBar25Procedure::execute, ShieldBar35Procedure::execute,
+			ShieldBar45Procedure::execute, ShieldBar55Procedure::execute, ShieldBar65Procedure::execute, ShieldBar75Procedure::execute, ShieldBar85Procedure::execute, ShieldBar95Procedure::execute);
+	private static final List<Predicate<Player>> FULL_CHECKS = List.of(ShieldBar10Procedure::execute, ShieldBar20Procedure::execute, ShieldBar30Procedure::execute, ShieldBar40Procedure::execute,
+			ShieldBar50Procedure::execute, ShieldBar60Procedure::execute, ShieldBar70Procedure::execute, ShieldBar80Procedure::execute, ShieldBar90Procedure::execute, ShieldBar100Procedure::execute);
+	// One slot per threshold pair.
+	private static final int SEGMENT_COUNT = HALF_CHECKS.size();
+	// The frame starts two pixels after the right edge of the last slot's 16-pixel icon.
+	private static final int FRAME_X = SEGMENT_X + (SEGMENT_COUNT - 1) * SEGMENT_STEP + 16 + 2;
+
 	/**
 	 * Runs once per GUI render event. Each icon is drawn with a 16x16 region taken from a 16x16
 	 * texture, so the whole image is drawn once at its natural size.
@@ -76,156 +98,44 @@
 		// and ZERO.
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1, 1, 1, 1);
-		// First slot, at x offset 5. The empty segment is drawn whenever the meter is active, as a
-		// background for the half and full layers painted on top of it at the same spot.
-		if (ShieldBarActiveProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("fortnite_consumables:textures/screens/shield_bar_segment_empty.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 5, posY + -45, 0, 0, 16, 16, 16, 16);
+		// Slot k (counted from 0) sits at SEGMENT_X + k * SEGMENT_STEP and is painted in three
+		// passes at the same spot: the empty segment whenever the meter is active, as a background,
+		// then the half segment gated by HALF_CHECKS, then the full segment gated by FULL_CHECKS.
+		// Each pass overpaints the one before, and a slot is finished before the next one starts,
+		// so a later slot covers the right edge of an earlier one. For example, slot 4 sits at
+		// 5 + 4 * 9 = 41 and uses ShieldBar45 for half and ShieldBar50 for full.
+		for (int slot = 0; slot < SEGMENT_COUNT; slot++) {
+			int x = posX + SEGMENT_X + slot * SEGMENT_STEP;
+			if (ShieldBarActiveProcedure.execute(entity)) {
+				RenderSystem.m_157456_(0, new ResourceLocation("fortnite_consumables:textures/screens/shield_bar_segment_empty.png"));
+				Gui.m_93133_(event.getPoseStack(), x, posY + -45, 0, 0, 16, 16, 16, 16);
+			}
+			if (HALF_CHECKS.get(slot).test(entity)) {
+				RenderSystem.m_157456_(0, new ResourceLocation("fortnite_consumables:textures/screens/shield_bar_segment_half.png"));
+				Gui.m_93133_(event.getPoseStack(), x, posY + -45, 0, 0, 16, 16, 16, 16);
+			}
+			if (FULL_CHECKS.get(slot).test(entity)) {
+				RenderSystem.m_157456_(0, new ResourceLocation("fortnite_consumables:textures/screens/shield_bar_segment_full.png"));
+				Gui.m_93133_(event.getPoseStack(), x, posY + -45, 0, 0, 16, 16, 16, 16);
+			}
 		}
-		// Each slot covers a 10-point band: the half texture is gated by the lower procedure (5
-		// here) and the full texture by the upper one (10). Because the full texture is drawn
-		// last, it covers the half one whenever both procedures return true.
-		if (ShieldBar5Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("fortnite_consumables:textures/screens/shield_bar_segment_half.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 5, posY + -45, 0, 0, 16, 16, 16, 16);
-		}
-		// Drawn at the same offset as the two blits above, so it overpaints them in draw order
-		// rather than sitting beside them.
-		if (ShieldBar10Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("fortnite_consumables:textures/screens/shield_bar_segment_full.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 5, posY + -45, 0, 0, 16, 16, 16, 16);
-		}
-		// Second slot, 9 pixels to the right (offset 14). With 16-pixel icons, neighbouring slots
-		// overlap by 7 pixels, and a later slot paints over the right edge of an earlier one.
-		if (ShieldBarActiveProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("fortnite_consumables:textures/screens/shield_bar_segment_empty.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 14, posY + -45, 0, 0, 16, 16, 16, 16);
-		}
-		if (ShieldBar15Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("fortnite_consumables:textures/screens/shield_bar_segment_half.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 14, posY + -45, 0, 0, 16, 16, 16, 16);
-		}
-		if (ShieldBar20Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("fortnite_consumables:textures/screens/shield_bar_segment_full.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 14, posY + -45, 0, 0, 16, 16, 16, 16);
-		}
-		if (ShieldBarActiveProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("fortnite_consumables:textures/screens/shield_bar_segment_empty.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 23, posY + -45, 0, 0, 16, 16, 16, 16);
-		}
-		if (ShieldBar25Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("fortnite_consumables:textures/screens/shield_bar_segment_half.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 23, posY + -45, 0, 0, 16, 16, 16, 16);
-		}
-		if (ShieldBar30Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("fortnite_consumables:textures/screens/shield_bar_segment_full.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 23, posY + -45, 0, 0, 16, 16, 16, 16);
-		}
-		if (ShieldBarActiveProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("fortnite_consumables:textures/screens/shield_bar_segment_empty.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 32, posY + -45, 0, 0, 16, 16, 16, 16);
-		}
-		if (ShieldBar35Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("fortnite_consumables:textures/screens/shield_bar_segment_half.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 32, posY + -45, 0, 0, 16, 16, 16, 16);
-		}
-		if (ShieldBar40Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("fortnite_consumables:textures/screens/shield_bar_segment_full.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 32, posY + -45, 0, 0, 16, 16, 16, 16);
-		}
-		if (ShieldBarActiveProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("fortnite_consumables:textures/screens/shield_bar_segment_empty.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 41, posY + -45, 0, 0, 16, 16, 16, 16);
-		}
-		if (ShieldBar45Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("fortnite_consumables:textures/screens/shield_bar_segment_half.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 41, posY + -45, 0, 0, 16, 16, 16, 16);
-		}
-		// Worked example of the pattern: the fifth slot sits at 5 + 4 * 9 = 41 and uses
-		// ShieldBar45 for half and ShieldBar50 for full. In general, slot k (1 to 10) sits at 5 +
-		// (k - 1) * 9 and uses procedures 10k - 5 and 10k.
-		if (ShieldBar50Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("fortnite_consumables:textures/screens/shield_bar_segment_full.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 41, posY + -45, 0, 0, 16, 16, 16, 16);
-		}
-		if (ShieldBarActiveProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("fortnite_consumables:textures/screens/shield_bar_segment_empty.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 50, posY + -45, 0, 0, 16, 16, 16, 16);
-		}
-		if (ShieldBar55Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("fortnite_consumables:textures/screens/shield_bar_segment_half.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 50, posY + -45, 0, 0, 16, 16, 16, 16);
-		}
-		if (ShieldBar60Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("fortnite_consumables:textures/screens/shield_bar_segment_full.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 50, posY + -45, 0, 0, 16, 16, 16, 16);
-		}
-		if (ShieldBarActiveProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("fortnite_consumables:textures/screens/shield_bar_segment_empty.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 59, posY + -45, 0, 0, 16, 16, 16, 16);
-		}
-		if (ShieldBar65Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("fortnite_consumables:textures/screens/shield_bar_segment_half.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 59, posY + -45, 0, 0, 16, 16, 16, 16);
-		}
-		if (ShieldBar70Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("fortnite_consumables:textures/screens/shield_bar_segment_full.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 59, posY + -45, 0, 0, 16, 16, 16, 16);
-		}
-		if (ShieldBarActiveProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("fortnite_consumables:textures/screens/shield_bar_segment_empty.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 68, posY + -45, 0, 0, 16, 16, 16, 16);
-		}
-		if (ShieldBar75Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("fortnite_consumables:textures/screens/shield_bar_segment_half.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 68, posY + -45, 0, 0, 16, 16, 16, 16);
-		}
-		if (ShieldBar80Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("fortnite_consumables:textures/screens/shield_bar_segment_full.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 68, posY + -45, 0, 0, 16, 16, 16, 16);
-		}
-		if (ShieldBarActiveProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("fortnite_consumables:textures/screens/shield_bar_segment_empty.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 77, posY + -45, 0, 0, 16, 16, 16, 16);
-		}
-		if (ShieldBar85Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("fortnite_consumables:textures/screens/shield_bar_segment_half.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 77, posY + -45, 0, 0, 16, 16, 16, 16);
-		}
-		if (ShieldBar90Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("fortnite_consumables:textures/screens/shield_bar_segment_full.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 77, posY + -45, 0, 0, 16, 16, 16, 16);
-		}
-		if (ShieldBarActiveProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("fortnite_consumables:textures/screens/shield_bar_segment_empty.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 86, posY + -45, 0, 0, 16, 16, 16, 16);
-		}
-		if (ShieldBar95Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("fortnite_consumables:textures/screens/shield_bar_segment_half.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 86, posY + -45, 0, 0, 16, 16, 16, 16);
-		}
-		// Last slot, at 5 + 9 * 9 = 86, covering procedures 95 and 100. Its icon ends at pixel
-		// 102, just before the frame drawn at 104.
-		if (ShieldBar100Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("fortnite_consumables:textures/screens/shield_bar_segment_full.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 86, posY + -45, 0, 0, 16, 16, 16, 16);
-		}
-		// The frame is built from two 16-pixel halves at 104 and 113. They overlap by 7 pixels,
-		// like the segments, and form one piece that spans 104 to 129.
+		// The frame is built from two 16-pixel halves at FRAME_X and FRAME_X + SEGMENT_STEP (104
+		// and 113 with the current layout). They overlap like the segments and form one piece.
 		if (ShieldBarActiveProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("fortnite_consumables:textures/screens/left_frame_round.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 104, posY + -45, 0, 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getPoseStack(), posX + FRAME_X, posY + -45, 0, 0, 16, 16, 16, 16);
 		}
-		// The right half is drawn after the left one, so it covers their 7-pixel overlap.
+		// The right half is drawn after the left one, so it covers their overlap.
 		if (ShieldBarActiveProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("fortnite_consumables:textures/screens/right_frame_round.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 113, posY + -45, 0, 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getPoseStack(), posX + FRAME_X + SEGMENT_STEP, posY + -45, 0, 0, 16, 16, 16, 16);
 		}
 		// The value text is drawn last, so it sits on top of both frame halves.
 		if (ShieldBarActiveProcedure.execute(entity)) {
-			// The string from ShieldValueProcedure is drawn at x 108, inside the frame, and 5
-			// pixels below the icon row. The last argument is the fixed colour used for the text.
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ShieldValueProcedure.execute(entity), posX + 108, posY + -40, -16757665);
+			// The string from ShieldValueProcedure is drawn 4 pixels into the frame (x 108 with the
+			// current layout) and 5 pixels below the icon row. The last argument is the fixed
+			// colour used for the text.
+			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), ShieldValueProcedure.execute(entity), posX + FRAME_X + 4, posY + -40, -16757665);
 		}
 		// Passes true here after passing false at the start, so later GUI rendering does not keep
 		// the setting used for this overlay.
